When neither the last known location nor the home city can be resolved, favorites are measured from latitude 0, longitude 0. Every venue then carries a distance of thousands of miles that means nothing, and "shortest distance" orders the list by closeness to a point in the ocean. An unknown position should be treated as unknown. In that case venues should come back with no distance at all, including any they already carried, and the list should be ordered newest-added first whichever sort was requested. Results must stay as they are whenever a position is available.

The cause is in getLocation. It takes the last known location on Result.Success and asks for the home city on Result.Error. If the home-city call fails too, onErrorResumeNext substitutes LatLng(0.0, 0.0). From there on, nothing distinguishes that substitute from a real position, so execute measures from it and writes a Distance.Miles into every item, even when the option is NEW_ADDED.

Take two favorites, A at (40, -75) added on 1 March and B at (30, -90) added on 5 March, with both lookups failing and SHORTEST_DISTANCE requested. Assuming calculateDistance returns great-circle miles, as its use inside Distance.Miles suggests, A gets about 5,400 miles and B about 6,200. The list comes out as A, B. Both numbers are meaningless to the user, and so is the order, because it reflects only how far each venue is from the zero point.

The absence of a position has to survive as far as execute. A Single in RxJava 2 cannot emit null, so it has no natural way to say "nothing found". Maybe does: it either emits a LatLng or completes empty. I therefore make getLocation return Maybe<LatLng>, using flatMapMaybe on the last-location result. The home-city call becomes toMaybe().onErrorComplete(), which absorbs the same failures as the present handler but ends empty instead of inventing coordinates.

The tempting smaller fix is to keep the (0, 0) value and compare against it in execute. I reject that because it leaves a magic value in the stream and would also discard a genuine position at those coordinates. Letting the home-city error propagate is worse: the caller would lose the whole favorites list over a missing location, while sorting by date needs no location at all.

When a position exists, the flow stays the same. The flatMap function still writes distances into the items and sorts by the requested option, and only its wrapper changes from Single.just to Maybe.just. When getLocation is empty, switchIfEmpty runs sortWithoutPosition. I defer that call with Maybe.fromCallable, because it modifies the items. Calling it eagerly would wipe their distances while the stream is being assembled, before anyone knows whether a position will arrive. The closing toSingle() keeps the declared return type, and it cannot hit an empty source because the fallback always produces a list.

Without a position I set each distance to null instead of leaving the old value in place. An item may already carry a distance from an earlier sort, and a list mixing old measurements with missing ones would be misleading. The property already admits null, since the distance sort reads it as item.distance?.value. Code that displays the distance probably copes with null as well, but that still has to be checked, because until now this class has always filled it in.

Once the distances are gone, SHORTEST_DISTANCE has no keys to compare. Sorting on all-null keys would just keep the input order, which tells the user nothing, so newest-added first is the better fallback and matches the other option the class offers. For that reason I move the date ordering into newestFirst, which both paths share. It keeps the UTC conversion and the 0L default, so undated items still land after items dated later than 1970. In the example, A and B now come back as B, A, each with a null distance. If instead the home city resolves to (40, -75), A gets 0 miles and still comes first, exactly as it does today.

Callers need no changes. The favorites store and the fetch use case both pass a Param and consume the resulting list, and both the parameter and the return type stay as they are. What they can notice is the null distances and the date order when no position is known. The file's header comment and the comment in execute both describe distances as always written, so I correct them along with the behaviour.

Tests should make both lookups fail and check both sort options: each must return newest first with every distance null, including for an item that started with a distance. A second case should fail only the last-location lookup and confirm that distances are measured from the home city. A third should supply a successful last location of exactly (0, 0) and confirm that it still counts as a position. An empty favorites list with no position should emit an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Orders favorite venues either by distance or by the date each was added, emitting one new sorted
  * list. It first resolves a reference position. It then writes a distance in miles into every
- * input item before sorting, so the caller's VenueDetails objects change as a side effect.
+ * input item before sorting, or clears it when no position is known, so the caller's VenueDetails
+ * objects change as a side effect.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.favorites.usecases
 
@@ -15,6 +16,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueDetails
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.Distance
 import com.solmenix.hcvg.healthydiningguide.helpers.DistanceUtils
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import org.threeten.bp.ZoneOffset
@@ -24,24 +26,22 @@
     private val getHomeCityLocation: GetHomeCityLocation
 ) : Usecase.SingleSuccessful<SortFavorites.Param, List<VenueDetails>> {
 
-    // Last known location; otherwise the home city, and (0, 0) if that fails as well.
-    private fun getLocation(): Single<LatLng> {
-        // The fallback runs on a Result.Error value. onErrorResumeNext wraps only the home-city
+    // Last known location; otherwise the home city, and empty if that fails as well.
+    private fun getLocation(): Maybe<LatLng> {
+        // The fallback runs on a Result.Error value. onErrorComplete covers only the home-city
         // call.
-        return getLastLocation.execute().flatMap(Function<Result<LatLng>, Single<LatLng>> {
+        return getLastLocation.execute().flatMapMaybe(Function<Result<LatLng>, Maybe<LatLng>> {
             when (it) {
-                is Result.Success -> Single.just(it.data)
-                is Result.Error -> getHomeCityLocation.execute().onErrorResumeNext(Function<Throwable, Single<LatLng>> {
-                    Single.just(LatLng(0.0, 0.0))
-                })
+                is Result.Success -> Maybe.just(it.data)
+                is Result.Error -> getHomeCityLocation.execute().toMaybe().onErrorComplete()
             }
         })
     }
 
     override fun execute(param: Param): Single<List<VenueDetails>> {
         // Distances are written even for NEW_ADDED. Every item therefore leaves with a distance
-        // measured from the resolved point, which may be (0, 0).
-        return getLocation().flatMap(Function<LatLng, Single<List<VenueDetails>>> { location ->
+        // measured from the resolved position, or with none when no position is known.
+        return getLocation().flatMap(Function<LatLng, Maybe<List<VenueDetails>>> { location ->
             param.items.forEach { item ->
                 item.distance = Distance.Miles(
                     DistanceUtils.calculateDistance(
@@ -53,18 +53,30 @@
                 )
             }
             val list = param.items
-            Single.just(
+            Maybe.just(
                 when (param.sortOption) {
                     // Every distance was just set, so no nulls reach this comparison. For example,
                     // items at 2.5 and 0.8 miles come out as 0.8 and then 2.5.
                     FavoriteSortOption.SHORTEST_DISTANCE -> list.sortedBy { item -> item.distance?.value }
-                    // The added date is converted with a UTC offset into epoch millis. Items
-                    // without a date count as 0 and so land last, after the newest-first ordering
-                    // of the dated items.
-                    FavoriteSortOption.NEW_ADDED -> list.sortedByDescending { it.favoriteAddedDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L }
+                    FavoriteSortOption.NEW_ADDED -> newestFirst(list)
                 }
             )
-        })
+        }).switchIfEmpty(Maybe.fromCallable<List<VenueDetails>> { sortWithoutPosition(param.items) }).toSingle()
+    }
+
+    // With nothing to measure from, distances left by an earlier sort are cleared as well. No
+    // item can then be ranked by distance, so every sort option falls back to newest first.
+    private fun sortWithoutPosition(items: List<VenueDetails>): List<VenueDetails> {
+        items.forEach { item ->
+            item.distance = null
+        }
+        return newestFirst(items)
+    }
+
+    // The added date is converted with a UTC offset into epoch millis. Items without a date count
+    // as 0 and so land last, after the newest-first ordering of the dated items.
+    private fun newestFirst(items: List<VenueDetails>): List<VenueDetails> {
+        return items.sortedByDescending { it.favoriteAddedDate?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L }
     }
 
     data class Param(
